The factory that builds SearchPreferencesViewModel for the user search screen ignores the class it is asked for. Whatever class is requested, it hands back a SearchPreferencesViewModel behind an unchecked cast. A wrong request therefore shows up only later, as a ClassCastException far from the mistake. Requests for an unrelated view model class should instead be refused on the spot, with a message that names the requested class and the search mode. Callers should also be able to ask beforehand whether a given class can be served, and the class comments should describe this behaviour.

Today the nested Factory's create method takes a `Class<T> modelClass` and never looks at it. It always builds a new SearchPreferencesViewModel from the search mode and the four shared dependencies, then returns it through an unchecked `(T)` cast. The comment above that return says this outright: asking for another class fails with ClassCastException only where the caller uses the result. Because generics are erased, the cast inside create does nothing at run time. The first real check is the checkcast the compiler inserts wherever the caller assigns the result to its concrete type. So a wrong request is reported at the caller's use site, not at create.

That gap is real, even though the normal path works. The search fragment gets its factory through createFactory with a per-screen mode and probably asks the provider for SearchPreferencesViewModel. Nothing stops a future screen, or a mistake in a generic helper, from passing this factory with a different class. The view model provider probably stores whatever create returns in its store under a key derived from the requested class. A wrong request could then leave a SearchPreferencesViewModel filed under another view model's key before anything fails. Refusing the request inside create prevents that, and it puts the stack trace at the line that asked for the wrong thing.

The check I want is `modelClass.isAssignableFrom(SearchPreferencesViewModel.class)`. This asks the right question: can a SearchPreferencesViewModel be returned as a T? An equality test would be stricter, but it would wrongly refuse `ViewModel.class` or any other supertype of SearchPreferencesViewModel, and the unchecked cast handles those correctly today. Since T is bounded by ViewModel, the widest class a caller can pass is ViewModel itself, and that stays accepted. When the check passes, I replace the unchecked cast with `modelClass.cast(...)`. That cast is checked and needs no unchecked conversion, so the generic signature stops hiding the problem.

I put the check in a public static `supports(Class<?>)` method on Factory rather than inlining it. The rule then lives in one place, and code that wires factories to screens can ask in advance instead of catching an exception. It is static because the answer does not depend on the search mode or the dependencies. It depends only on what create builds, and create always builds the same class. I considered an instance method, but that would suggest the answer varies between Factory objects, and it never does.

For a failed check I throw IllegalArgumentException, which matches a caller passing an unusable argument. The message names the requested class, the search mode and SearchPreferencesViewModel. Mentioning the mode matters because each Factory is bound to one UserSearchMode, and several can coexist, as the createFactory comment notes. Knowing which one was misused saves a search. The mode goes into the message through string concatenation, so it relies on the mode's own toString. That is probably readable, since the mode looks like a Kotlin-side enum or sealed type, but it still has to be checked.

Two examples show the effect. If modelClass is SearchPreferencesViewModel.class, the current code returns a fresh SearchPreferencesViewModel. The new code finds the class assignable, passes the same instance through `modelClass.cast`, and returns it, so the normal screen sees no difference. Now take a request for some unrelated ViewModel subclass, say OtherViewModel. The current code returns a SearchPreferencesViewModel typed as OtherViewModel, and the failure is a ClassCastException at the caller's assignment. The new code throws IllegalArgumentException from create, with a message of the form "Cannot create <requested class name> for search mode <mode>; this factory only creates" followed by the full name of SearchPreferencesViewModel.

The comments must change with the behaviour. The comment inside create currently describes the late ClassCastException as the expected outcome, which becomes false, so it now explains why the request is refused early. The file header says create builds the view model each time the provider asks for one. I extend that sentence to say which classes are accepted and what happens otherwise. The createFactory javadoc gains a sentence noting that the returned Factory only serves SearchPreferencesViewModel, pointing to supports. Factory itself gets a short class comment stating the same contract. The private constructor, the field layout and createFactory's signature stay untouched. The wiring that constructs UserSearchViewModelFactory and the fragment that calls createFactory keep compiling and keep receiving the same objects.

One behaviour does change for callers: an unrelated class now produces IllegalArgumentException instead of a ClassCastException later. That is the point of the work, and no correct caller depends on the old failure. Null is not a new concern either. modelClass is annotated @NonNull, and a null would already fail in supports, when isAssignableFrom is called on it, with a NullPointerException, just as it would somewhere today.

A unit test should pin down that supports returns true for SearchPreferencesViewModel.class and ViewModel.class, and false for an unrelated ViewModel subclass. It should check that create with SearchPreferencesViewModel.class returns a non-null instance of that class. It should also check that create with the unrelated class throws IllegalArgumentException whose message contains both the requested class name and the name of SearchPreferencesViewModel. The four dependencies can be mocks, since nothing in the new check touches them.

@@ -2,7 +2,9 @@
  * Supplies SearchPreferencesViewModel instances in two steps. The outer class holds four shared
  * dependencies, and createFactory pairs them with a per-screen UserSearchMode to make a
  * ViewModelProvider.Factory. That factory's create builds the view model from its five stored
- * values each time the provider asks for one.
+ * values each time the provider asks for SearchPreferencesViewModel or one of its supertypes, and
+ * rejects any other view model class with IllegalArgumentException instead of returning an
+ * instance of the wrong type.
  */
 package com.lornelin.feature.home.discover.shared.preferences;
 
@@ -39,12 +41,17 @@
 
   /**
    * Each call returns a new Factory, so different search modes can coexist; the dependencies are
-   * shared by reference.
+   * shared by reference. The returned Factory only serves SearchPreferencesViewModel; see
+   * Factory#supports.
    */
   public Factory createFactory(UserSearchFragment.UserSearchMode searchArgs) {
     return new Factory(searchArgs, configProvider, userRepository, preferenceStore, resourceProvider);
   }
 
+  /**
+   * Builds SearchPreferencesViewModel for one search mode. Requests for a class that a
+   * SearchPreferencesViewModel cannot be assigned to are refused by create.
+   */
   public static final class Factory implements ViewModelProvider.Factory {
 
     private UserSearchFragment.UserSearchMode searchArgs;
@@ -60,10 +67,24 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-      // The result is always a SearchPreferencesViewModel, whatever modelClass is; because the
-      // cast to T is unchecked, asking for another class fails with ClassCastException only where
-      // the caller uses the result.
-      return (T) new SearchPreferencesViewModel(searchArgs, configProvider, userRepository, preferenceStore, resourceProvider);
+      // Only SearchPreferencesViewModel (or a supertype of it, such as ViewModel itself) can be
+      // served; any other request fails here, where the wrong class is asked for, rather than with
+      // a ClassCastException wherever the caller first uses the result.
+      if (!supports(modelClass)) {
+        throw new IllegalArgumentException(
+            "Cannot create " + modelClass.getName() + " for search mode " + searchArgs
+                + "; this factory only creates " + SearchPreferencesViewModel.class.getName());
+      }
+      return modelClass.cast(
+          new SearchPreferencesViewModel(searchArgs, configProvider, userRepository, preferenceStore, resourceProvider));
+    }
+
+    /**
+     * Whether create can return an instance of modelClass, that is whether a
+     * SearchPreferencesViewModel is assignable to it.
+     */
+    public static boolean supports(@NonNull Class<?> modelClass) {
+      return modelClass.isAssignableFrom(SearchPreferencesViewModel.class);
     }
 
     /**
